Repeated taps on the settings rows misbehave. Tapping the language, report or app widget row twice in quick succession opens two copies of its dialog, and the user has to close both. Tapping the auto-update row twice before the list delivers a fresh item stores the same value both times, so the second tap does not undo the first. At most one dialog opened from these rows should be on screen at a time, and each tap on the auto-update row should store the opposite of the previous tap. First taps must work as they do today.

The row click handlers in `bind` all assume that a row is tapped once and that something else then puts everything back in order. Nothing in the handlers themselves enforces that. Two different symptoms follow from it: stacked dialogs on the rows that open one, and a toggle that does not toggle on the auto-update row.

The dialog rows build a new `LanguageSheet`, `SettingDialog` or `AppWidgetDialog` on every click and pass `null` as the tag to `show`. With no tag, a later click cannot find out whether a dialog from an earlier click is already there, and the handlers do not ask. An open dialog normally blocks the rows beneath it, but a second tap can arrive before the first dialog has its window. Two fast taps on the language row therefore give two `LanguageSheet` instances, one over the other. With the new handlers the second tap finds the first sheet and does nothing.

The auto-update handler calls `AppSettings.saveAutoUpdate(!bean.isChecked)`, and the comment above it says that `isChecked` is the value given when the bean was built. Take a bean built with `isChecked` equal to false. The first tap saves true, and a second tap on the same bean also saves true, because the expression still negates false. Only a freshly built bean changes the outcome. With the new code the first tap saves true and the second saves false, and a third would save true again.

For the dialogs I give all three the same tag, `DIALOG_TAG`, and look it up in the fragment manager before showing anything. A boolean field in the presenter would be the obvious alternative, but it would need to be reset on dismissal, and it would be lost when the activity is recreated. The fragment manager restores a dialog together with its tag, so the lookup remains correct after a rotation. One shared tag is also better than one per dialog, since it covers quick taps on two different rows as well as two taps on the same row.

The lookup alone is not quite enough. `show` on a dialog fragment commits its transaction asynchronously, so if the main thread is busy, two queued clicks can run back to back before the first dialog is registered with the manager. I therefore call `executePendingTransactions()` before `findFragmentByTag`. The same call handles the reverse case: a dialog whose dismissal is committed but not yet executed is removed first, so a tap made just after closing it is not swallowed. Placing the call before the check, instead of after `show`, covers both cases with one call and leaves the showing itself as asynchronous as it is now.

For the toggle, the simplest idea is to write the new value back into the bean. The existing comment describes `isChecked` as fixed at construction, so it is probably read-only, and I do not want to widen the bean for one row. A local variable captured by the click lambda would handle two taps in a row, but it would start again from the stale `isChecked` as soon as the same bean is bound again, for example after scrolling. So I keep the current value in the presenter, along with the bean it belongs to.

The rule in `bind` is then short. If the bean is a different instance from the one remembered, the presenter takes its `isChecked` as the starting value. If it is the same instance, the value reached by earlier clicks stays. I compare by identity with `!==`, because two separately built beans might be equal by content, and a newly delivered one should always be trusted. `toggleAutoUpdate` flips the stored value before it saves, so if saving causes an immediate bind with a new bean, that bean's value is the last one written and nothing overwrites it afterwards.

Some limits remain. The remembered value lives in one presenter instance, so if the list binds the same old bean through a different presenter, that one starts from `isChecked` again. How the row draws its checked state belongs to the base class, and I leave that alone. If the row's appearance depends on a new bean arriving, it still does. A dialog shown after the activity has saved its state also behaves as before, because `show` is still called with the same manager.

The comments on the language and auto-update handlers need new wording. The first says that each click builds a new sheet, which will only hold when no settings dialog is open, and the second describes negating `bean.isChecked`, which the handler no longer does. The class is also used from outside: an action handler casts its argument to `SettingPresenter` and calls `holder().context()`, and `LanguageSheetAction` takes a `SettingPresenter` as its host. The constructor and the inherited members stay as they are, and everything new is private.

One assumption should be checked before merging. The three dialog classes are probably ordinary dialog fragments whose `show` passes the tag through to the transaction. If one of them overrides `show` and drops the tag, the lookup would never find it, and that row would go on stacking dialogs.

Tests should pin down both behaviours. For the dialogs, two clicks without letting the main looper run in between should leave exactly one fragment under the tag, and a click after dismissal should open a dialog again. For auto-update, a bean built with false should produce true then false over two clicks, the same sequence should hold when the same bean is bound again between the clicks, and binding a new bean built with true should make the next click save false.

@@ -12,6 +12,11 @@
 import model.Model
 
 class SettingPresenter(private val type: Int) : BaseSettingPresenter() {
+    // The bean the auto-update row was last bound to, and the value its next click negates.
+    // The value is kept here because bean.isChecked stays at what the bean was built with.
+    private var autoUpdateBean: SettingItemBean? = null
+    private var autoUpdateChecked = false
+
     override fun bind(model: Model?) {
         // Each branch casts model.arg1, so a null model or a non-SettingItemBean arg1 throws
         // before anything is bound.
@@ -29,9 +34,13 @@
                 bean.icon = R.drawable.ic_settings_language
                 bean.title = host().getString(R.string.setting_title_language)
                 bean.content = host().getString(R.string.setting_content_language)
-                // Each click builds a new LanguageSheet and shows it on the host activity's
-                // fragment manager.
-                bean.click = { LanguageSheet().show(host().activity().supportFragmentManager, null) }
+                // Builds a new LanguageSheet and shows it on the host activity's fragment manager,
+                // unless a settings dialog is already open there.
+                bean.click = {
+                    showDialogOnce {
+                        LanguageSheet().show(host().activity().supportFragmentManager, DIALOG_TAG)
+                    }
+                }
                 super.bind(model)
             }
             2 -> {
@@ -39,9 +48,14 @@
                 bean.icon = R.drawable.ic_pro_update
                 bean.title = host().getString(R.string.setting_title_auto_update)
                 bean.content = host().getString(R.string.setting_content_auto_update)
-                // Saves the negation of bean.isChecked, the value given when the bean was built.
+                // A new bean brings its own starting value; binding the same bean again keeps the
+                // value that earlier clicks have reached.
+                if (autoUpdateBean !== bean) {
+                    autoUpdateBean = bean
+                    autoUpdateChecked = bean.isChecked
+                }
                 bean.click = {
-                    AppSettings.saveAutoUpdate(!bean.isChecked)
+                    toggleAutoUpdate()
                 }
                 super.bind(model)
             }
@@ -51,8 +65,10 @@
                 bean.title = host().getString(R.string.setting_title_report)
                 bean.content = host().getString(R.string.setting_content_report)
                 bean.click = {
-                    val dialog = SettingDialog()
-                    dialog.show(this.host().activity().supportFragmentManager, null)
+                    showDialogOnce {
+                        val dialog = SettingDialog()
+                        dialog.show(this.host().activity().supportFragmentManager, DIALOG_TAG)
+                    }
                 }
                 super.bind(model)
             }
@@ -62,7 +78,9 @@
                 bean.title = host().getString(R.string.setting_title_add_app_widget)
                 bean.content = host().getString(R.string.setting_content_add_app_widget)
                 bean.click = {
-                    AppWidgetDialog().show(host().activity().supportFragmentManager, null)
+                    showDialogOnce {
+                        AppWidgetDialog().show(host().activity().supportFragmentManager, DIALOG_TAG)
+                    }
                 }
                 super.bind(model)
             }
@@ -95,4 +113,27 @@
             }
         }
     }
+
+    // Flips the remembered auto-update value and saves it, so each click undoes the one before.
+    private fun toggleAutoUpdate() {
+        autoUpdateChecked = !autoUpdateChecked
+        AppSettings.saveAutoUpdate(autoUpdateChecked)
+    }
+
+    // Runs show only when no dialog with DIALOG_TAG is open on the host activity. The caller has to
+    // show its dialog under that tag.
+    private fun showDialogOnce(show: () -> Unit) {
+        val manager = host().activity().supportFragmentManager
+        // Showing and dismissing are committed asynchronously. Running what is pending first lets
+        // the lookup find a dialog opened by the previous click and skip one just dismissed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(DIALOG_TAG) == null) {
+            show()
+        }
+    }
+
+    private companion object {
+        // Shared by all dialogs opened from the settings rows, so only one is open at a time.
+        const val DIALOG_TAG = "setting_dialog"
+    }
 }
